The recommendation detail bean keeps room, hall and toilet counts, the floor, the total floor count and the intended price as raw text. A screen that needs them as numbers, for sorting, totals or a layout line, has to parse each field itself. It then has to guard against null, blank or non-numeric values, which the bean happily stores. Please let callers read these six values as numbers straight from the detail data, getting "no value" rather than an exception when the text is missing or unusable. The existing text getters must keep working exactly as now.

The detail bean is a plain holder. Every field except status is a String, each setter stores its argument and each getter returns it, and the class comment says as much: nothing is computed or checked. Several of those Strings really carry numbers. room_num, hall_num and toilet_num are counts, floor_num and total_floor_num are floor numbers, and intent_price is a price. The field comments already point at the awkward part. The intent_price note warns that arithmetic needs parsing, which fails on null or on non-numeric values that nothing here rejects. The room_num note says any combined layout has to be built by the caller, with each part possibly null.

So today every caller that wants a number repeats the same work. It takes the string, checks for null, maybe trims, and wraps Integer.parseInt or a decimal parse in a try block. The activity that loads this response stores result.getData() in a field and presumably formats these values from there. Each place that skips one of those steps can crash. Integer.parseInt(null) throws, and so does parsing "" or "3室". The bean is the natural home for that parsing, because it is the only place that knows these fields are numeric text.

The feature I want is a set of numeric readers on DataBean: getRoomCount, getHallCount, getToiletCount, getFloorNumber, getTotalFloorNumber returning Integer, and getIntentPriceValue returning BigDecimal. Each returns null when the stored text is null, blank or does not parse. I use boxed Integer rather than int on purpose. The file already documents the trouble a primitive causes with msgcode and status, where a missing value and an explicit 0 look the same. I do not want to repeat that for room counts, where 0 is a real answer (a studio with no separate hall, for example).

For the price I choose BigDecimal over Double. It keeps exactly what the server sent, so "85.50" comes back as 85.50 with no binary rounding, which matters for a money value shown or summed in the UI. It also accepts plain integers like "120". That choice needs one import, java.math.BigDecimal, added under the package line. It is standard library, so no new dependency comes with it.

The parsing itself goes into two private static helpers at the end of DataBean. parseWholeNumber trims the text, turns blank into null, and otherwise tries Integer.valueOf, mapping NumberFormatException to null. parseDecimal does the same with new BigDecimal, which also signals bad input with NumberFormatException. A third small helper, trimToNull, holds the shared null-and-blank handling so the two parsers stay short. Trimming is deliberate. A stray space from the server, as in "3 ", should not turn a valid count into "no value".

I considered parsing once in the setters and caching the numbers in new fields, but I reject it. New instance fields would probably be picked up by whatever JSON mapper fills this bean, through fields or setters, and could leak into anything that serializes it. It would also make the stored text and the cached number able to disagree. The new methods add no fields and no setters. The existing setters and getters are untouched, so deserialization keeps filling the same fields it fills today, and getRoom_num and the rest still return exactly the raw text. If the mapper also writes beans out through getters, the new getters would add keys on output. This class is a response model and is probably only read in, but that is worth confirming.

I also keep the scope tight. I do not add a check that floor_num stays within total_floor_num, and I do not reject negative values. A basement floor may legitimately be negative, and the floor_num comment, which says no check keeps the floor within the total, stays true as written. Likewise the setters still accept anything, and the readers simply report null for what they cannot use. Building a "3室2厅1卫" layout string is left to callers too, but they can now do it from Integers without their own try blocks.

Some worked values. With room_num set to "3", getRoom_num returns "3" today and still does. The caller currently has to parse it and gets 3, while getRoomCount now hands back 3 directly. With intent_price null, a caller doing Double.parseDouble(getIntent_price()) today throws. getIntentPriceValue returns null, and getIntent_price still returns null. With intent_price " 85.5 ", a naive Double.parseDouble would tolerate the spaces, but Integer.parseInt on a similar padded count would not. The new reader trims and yields 85.5 as a BigDecimal. With hall_num "", getHallCount returns null rather than throwing, and "abc" in toilet_num likewise gives null from getToiletCount.

Some edge cases worth noting follow from the chosen calls. Integer.valueOf accepts a leading sign, so "-1" in floor_num gives -1, and "+2" gives 2. It rejects decimals, so "2.5" in room_num gives null rather than a truncated 2. That is the honest answer for a count that is not whole. A value beyond int range, such as "99999999999", overflows the parse and yields null. BigDecimal accepts exponent forms like "1E3", which is harmless for a price. Each reader parses on every call, which is cheap for strings this short and avoids any stale state.

Two comments become false or misleading and need mending. The class comment currently ends with "so nothing is computed or checked". That now has to say that the plain getters return stored values, while the numeric readers parse on each call and return null for missing, blank or non-numeric text. The intent_price comment says parsing "fails on null or on non-numeric values". It should instead point at getIntentPriceValue, which returns null in those cases, while keeping the point that the setter rejects nothing. The room_num and floor_num comments remain accurate.

A test should pin down the null contract and the parsing rules. It should check that an untouched DataBean returns null from all six readers, which is the key difference from getStatus returning 0. Then "3" gives 3, " 3 " gives 3, "" gives null, "3室" gives null and "2.5" gives null for the counts. For the price, "85.50" should compare equal to new BigDecimal("85.50"), and "abc" and null should give null. Finally, setting any field must leave the matching String getter returning the exact text set, whitespace included, so existing callers see no change.

@@ -2,10 +2,13 @@
  * Models a detail response whose DataBean describes one record with ids, room counts, floors, a
  * price, contact details and a status. Unlike the other wrappers in the package, msgcode and
  * status are ints. Being primitives, they read back as 0 when never set, while every String field
- * reads back as null. Setters store their arguments unchanged and getters return them, so nothing
- * is computed or checked.
+ * reads back as null. Setters store their arguments unchanged and the plain getters return them.
+ * DataBean also offers numeric readers for the room counts, floors and price; they parse the stored
+ * text on each call and return null for a missing, blank or non-numeric value, storing nothing.
  */
 package com.selnolin.mobile;
+
+import java.math.BigDecimal;
 
 public class MyTuiJianDetailM {
 
@@ -67,8 +70,9 @@
         private String house_facing_id;
         private String house_tese;
         /**
-         * Text, not a number, so arithmetic needs parsing, which fails on null or on non-numeric
-         * values that nothing here rejects.
+         * Text, not a number, and kept as sent. getIntentPriceValue parses it and returns null
+         * instead of throwing when it is null, blank or non-numeric; the setter still rejects
+         * nothing.
          */
         private String intent_price;
         /**
@@ -222,6 +226,27 @@
             return toilet_num;
         }
 
+        /**
+         * room_num as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getRoomCount() {
+            return parseWholeNumber(room_num);
+        }
+
+        /**
+         * hall_num as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getHallCount() {
+            return parseWholeNumber(hall_num);
+        }
+
+        /**
+         * toilet_num as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getToiletCount() {
+            return parseWholeNumber(toilet_num);
+        }
+
         public String getHouse_facing_id() {
             return house_facing_id;
         }
@@ -234,6 +259,13 @@
             return intent_price;
         }
 
+        /**
+         * intent_price as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getIntentPriceValue() {
+            return parseDecimal(intent_price);
+        }
+
         public String getFloor_num() {
             return floor_num;
         }
@@ -242,6 +274,21 @@
             return total_floor_num;
         }
 
+        /**
+         * floor_num as a number, or null when it is missing, blank or not a whole number. It is not
+         * compared with the total floor count.
+         */
+        public Integer getFloorNumber() {
+            return parseWholeNumber(floor_num);
+        }
+
+        /**
+         * total_floor_num as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getTotalFloorNumber() {
+            return parseWholeNumber(total_floor_num);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -281,5 +328,37 @@
         public int getStatus() {
             return status;
         }
+
+        private static Integer parseWholeNumber(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
